A filled stockpot cannot be moved without losing what is in it. Breaking it at any stage gives back only the empty ZUNDOU item, so the soup or the aku broth is gone. The filled items (ZUNDOUSHIO for the plain pot and AKUNABE for the aku pot) can only be had through pick-block. Players should be able to lift a pot off whole by sneaking and right-clicking it with an empty main hand. They should get the filled item that matches its stage. Normal clicks, ingredient handling and breaking drops must stay exactly as they are.

Today the only ways a pot leaves the world are being broken or being turned into another dish block. `getDrops` ignores the stage and returns a single `Items_Teatime.ZUNDOU`. Its own comment says the contents are not dropped. `getPickBlock` already knows which filled item goes with each stage: stages 3 and 4 give `Items_Seasonal.AKUNABE` and stages 1 and 2 give `Items_Teatime.ZUNDOUSHIO`. In survival that mapping is out of reach, so a player who built up a pot of broth has no way to relocate it.

The click handler is the natural place for a lift gesture. Right now it reads the stage, the held stack, its item and its metadata, and branches on stage. At stages 3 and 4 only KUSATABA does anything. At stage 1 the player gets the early-use text. At stage 2 only PASTA with meta 1 or field_151115_aP with meta 0 do anything. Every other combination ends in `textNotHave` or `textEarlyUse`, and the method always returns true. An empty hand therefore currently produces nothing but a message.

I choose sneak plus empty hand as the trigger. The vanilla right-click path probably skips block activation entirely when the player sneaks while holding an item. An empty hand is then the combination that still reaches this method while sneaking. It also cannot collide with the ingredient branches, because none of them match an empty stack. Plain right-clicks keep their current behaviour, including the messages.

I also restrict the gesture to `EnumHand.MAIN_HAND`. The handler is probably invoked once per hand, and an empty off-hand would otherwise be a second candidate. Once the main-hand call returns true the off-hand call probably never happens. But tying it to the main hand states the intent directly and avoids a double lift if that ordering ever differs.

For the item itself I call `this.getPickBlock(state, null, worldIn, pos, playerIn)` rather than repeating the stage comparison. This pins the lifted item and the pick-block item to one definition. `Zundou_ShioAku` extends this class. If it or any later variant overrides `getPickBlock` to name its own filled item, lifting follows automatically instead of silently handing out the base pot's item. Passing null as the ray trace result is safe for the implementation here, which never touches `target`. Any override would probably not need it either, since the choice depends only on state.

A separate mapping method shared by both would be the other obvious route. It would need a new protected name that subclasses must know to override alongside `getPickBlock`. Reusing the existing method keeps one override point. I also guard on an empty result, so a variant that returns an empty stack from pick-block simply cannot be lifted, rather than being deleted for nothing.

The lift runs only on the server, checked with `worldIn.field_72995_K`. The block removal and the inventory change are authoritative there and reach the client through the normal block update. The client still returns true so the hand swings and no further use is attempted. On the server the pot is cleared with `func_175698_g`. The stack then goes to the player through `func_191521_c`. If the inventory is full, it is dropped at the player with `func_71019_a`, so the contents are never lost. The count is one, so the add either fully succeeds or fails; there is no partial case.

Taking the block away also leaves a pending tick for this position from the `COOK_TIME` chain. When that tick comes due, the block there will be air, not this pot. The world probably discards ticks whose block no longer matches, so nothing is needed to cancel the chain. If the item is later placed back, `func_176213_c` starts a fresh chain.

The heated forms need a moment's thought. A stage 2 pot lifts as ZUNDOUSHIO and a stage 4 pot as AKUNABE, exactly as pick-block maps them. The heat is not carried in the item. That matches how the tick handler treats heat: it is recomputed from the block beneath every interval. A re-placed pot will warm or cool again on its own, one step per tick.

Take a sneaking player with an empty main hand clicking a stage 4 pot. With the present lines the stage 3/4 branch runs, the empty stack's item is not KUSATABA, and `textNotHave` fires; the pot stays. With the new lines the pot disappears and the player holds one AKUNABE. The same player clicking a stage 1 pot currently gets `textEarlyUse`, and will instead receive one ZUNDOUSHIO.

A player who is not sneaking, or is sneaking while holding KUSATABA, sees no difference at all. The new branch requires both the sneak and an empty main-hand stack.

Breaking is deliberately left alone, and `getDrops` still returns only ZUNDOU. That path runs for explosions, pistons and tools too, where handing out filled pots would be a much wider change. I only correct its comment so it no longer implies the contents can never be recovered. The pick-block comment gains a note that it also decides the lifted item. The class header gains a sentence describing the gesture, since it is now part of how the pot is used.

A test should pin several things. All four stages lift to the item that `getPickBlock` names for them. The block becomes air on the server and is untouched on the client. A full inventory produces a dropped item rather than a lost one. The off hand, a non-empty main hand and a non-sneaking click all keep today's messages and results. A subclass overriding `getPickBlock` should lift to its own item.

@@ -4,7 +4,8 @@
  * first queued when the block is added and requeued on each tick or when a neighbour change finds
  * heat, moves 1 to 2 and 3 to 4 while heated and back when not. Heated stages drive steam
  * particles, and right-clicks with specific ingredients replace the pot with other dish blocks at
- * stage 1, keeping its H_FACING.
+ * stage 1, keeping its H_FACING. Sneaking with an empty main hand lifts the pot off whole as the
+ * filled item getPickBlock names for its stage, so its contents can be moved instead of lost.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -67,6 +68,28 @@
 		return downBlock == Blocks.field_150470_am || downBlock == Kitchen_Blocks.LIT_KITSTOVE || downBlock == Kitchen_Blocks.LIT_KITOVEN || downBlock == Kitchen_Blocks.LIT_KITOVEN_B;
 	}
 
+	/**
+	 * Removes the pot and hands the player the filled item for its stage. The item comes from
+	 * getPickBlock, so a variant that overrides it lifts to its own item. Heat is not kept: a
+	 * re-placed pot warms or cools again through its tick chain. Only the server changes the
+	 * world; if the inventory is full the item is dropped at the player.
+	 */
+	private void liftPot(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+
+		ItemStack potStack = this.getPickBlock(state, null, worldIn, pos, playerIn);
+		if (potStack.func_190926_b()) {
+			return;
+		}
+
+		worldIn.func_175698_g(pos);
+		if (!playerIn.func_191521_c(potStack)) {
+			playerIn.func_71019_a(potStack, false);
+		}
+	}
+
 	@Override
 	public void observedNeighborChange(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
@@ -168,6 +191,13 @@
 		ItemStack stack = playerIn.func_184586_b(hand);
 		Item item = stack.func_77973_b();
 		int meta = stack.func_77960_j();
+
+		// Sneaking with an empty main hand lifts the whole pot instead of adding anything; no
+		// ingredient branch below matches an empty stack, so this takes nothing away from them.
+		if (hand == EnumHand.MAIN_HAND && stack.func_190926_b() && playerIn.func_70093_af()) {
+			liftPot(worldIn, pos, state, playerIn);
+			return true;
+		}
 
 		// Stages 3 and 4 accept only KUSATABA, which is used up and turns the pot into ORIITONABE;
 		// any other item or an empty hand shows the not-have message.
@@ -237,7 +267,7 @@
 
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		// Whatever the stage, breaking returns only the ZUNDOU item; the pot's contents are not
-		// dropped.
+		// dropped. Lifting the pot by sneaking with an empty hand is the way to keep them.
 		stack.add(new ItemStack(Items_Teatime.ZUNDOU, 1, 0));
 		return stack;
 
@@ -249,6 +279,7 @@
 		int stage =state.func_177229_b(STAGE_1_4);
 
 		// Mirrors the click handling: stages 3 and 4 give AKUNABE, stages 1 and 2 give ZUNDOUSHIO.
+		// This also decides the item a lifted pot becomes.
 		if (stage == 3 || stage == 4) {
 			return new ItemStack(Items_Seasonal.AKUNABE, 1, 0);
 		} else {
